When importing a shared Google Drive link fails, the only trace is a short on-screen message built from the exception text, so nobody can tell which part of the import broke or why. A folder that falls back to a subfolder scan also does so silently. Leave enough in the application log to diagnose both, without changing what users see and without logging credentials.

The import runs up to three remote operations inside one try block: it reads the metadata, then imports either a folder or a single file, and for a folder it may go on to scan the subfolders. Every failure other than a cancellation lands in the same catch, which keeps only `e.message` and passes it to `emitMessage`. The exception type, the stack trace and the operation that was running are all lost at that point.

Take a link with the id `abc123` that points to a folder, where `importFolderAsCollection` returns null and `scanLibrarySubfolders` then throws an exception whose message is `timeout`. Today the user sees "Không đọc được link Google Drive: timeout", exactly as if the metadata call had timed out. An exception without a message is worse, because the text ends in `null`. With the new lines the user sees the same text, but the log also gets a warning naming the step 'scan subfolders', `file=abc123`, the provider and the category, with the exception attached.

I want an explicit step name rather than relying on the stack trace alone. These are suspend calls, and a trace taken after a resumption often does not lead back to the caller. A local `step`, set just before each call, answers the question directly. Splitting the block into one try per call would answer it too, but it would repeat the cancellation check and the user message each time. Putting the step into the on-screen text would change what users read, so it belongs only in the log.

The path that does not fail needs a little as well. A null from the folder import is a normal outcome that leads to the scan, and the scan may add zero items. If `count` is 0, the user is told that 0 items were added, with no hint that the folder was first refused as a single collection. An info entry before the scan and another with the count make that sequence readable. I use `java.util.logging` because it comes with the Java platform and needs no new dependency, and I stay at info and warning because its default level drops anything finer. The account object probably carries credentials, so I log only its provider and never the object itself. The exception goes in whole, so it still has to be checked that the drive client does not put a key into its exception texts.

Cancellation has to keep its present behaviour: it is rethrown before anything is logged, so leaving the screen during an import does not look like a failure. A test should attach a handler to the logger and make each of the four client calls throw in turn, checking the step name, the attached exception and the unchanged user message. It should also check that a cancellation produces no warning, and that a null folder import followed by a scan returning 0 leaves both info entries.

@@ -4,7 +4,11 @@
 import com.syrolin.audiobooks.model.CloudAccount
 import com.syrolin.audiobooks.model.CloudProviderType
 import com.syrolin.audiobooks.model.MediaCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
+
+private val sharedLinkLogger = Logger.getLogger("SharedDriveLinkImport")
 
 /** Dán link Google Drive: thêm thư mục hoặc file từ link vào danh mục đã chọn. */
 internal suspend fun AudiobookViewModel.importSharedDriveLink(
@@ -57,33 +61,55 @@
         }
     }
 
+    // Identifies this import in the log. Only the provider of the account goes in, never the
+    // account itself, so that no API key or token is logged.
+    val importInfo =
+        "file=$fileId provider=${acct.provider} category=${effectiveCategory.name}"
+    // The remote call in progress, named in the log when it fails.
+    var step = "read metadata"
     try {
         // The metadata decides between the folder and single-file paths; any exception from here
-        // on but a cancellation is caught below and shown as a message.
+        // on but a cancellation is caught below, logged and shown as a message.
         val item = driveClient.getFileMetadata(acct, fileId)
             ?: throw IllegalStateException("Không tìm thấy file hoặc thư mục ($fileId).")
+        sharedLinkLogger.info("Drive link resolved: $importInfo folder=${item.isFolder}")
         if (item.isFolder) {
             // The custom title applies only to the imported collection; the subfolder scan below
             // uses the folder's own name.
             val folderTitle = customTitle.ifBlank { item.name }
+            step = "import folder"
             val importedBook = driveClient.importFolderAsCollection(
                 acct, fileId, folderTitle, effectiveCategory
             )
             if (importedBook != null) {
+                sharedLinkLogger.info("Folder imported as one collection: $importInfo")
                 emitMessage("Đã thêm \"${importedBook.title}\" vào ${effectiveCategory.name}!")
             } else {
                 // A null result means the folder was not imported as one collection, so its
                 // subfolders are scanned instead; the count may be zero.
+                sharedLinkLogger.info(
+                    "Folder not imported as one collection, scanning subfolders: $importInfo"
+                )
+                step = "scan subfolders"
                 val count = driveClient.scanLibrarySubfolders(acct, fileId, item.name, effectiveCategory)
+                sharedLinkLogger.info("Subfolder scan added $count item(s): $importInfo")
                 emitMessage("Đã quét và thêm $count mục vào ${effectiveCategory.name}!")
             }
         } else {
+            step = "import file"
             val importedBook = driveClient.importSingleFileAsCollection(acct, item, effectiveCategory)
                 ?: throw IllegalStateException("Không lưu được \"${item.name}\".")
+            sharedLinkLogger.info("Single file imported: $importInfo")
             emitMessage("Đã thêm \"${importedBook.title}\" vào ${effectiveCategory.name}!")
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        // The user message keeps only e.message; the step and the stack trace go to the log.
+        sharedLinkLogger.log(
+            Level.WARNING,
+            "Drive link import failed at step '$step': $importInfo",
+            e
+        )
         emitMessage("Không đọc được link Google Drive: ${e.message}")
     }
 }
